While a heating zone is on, both its plus and reduce buttons always look active, even when the setpoint is already at 45 or 25 degrees and cannot go further. Grey out and disable the button that has no room left, for both waist and foot, so users can see the limit.

When a report says a zone is on, the present code sets the reduce and plus images to the normal icons and calls setClickable(true) on both, whatever waistTemSetting or footTemSetting holds. The setpoint plays no part in how the buttons look. At the top or bottom of the range, one button therefore invites a tap that cannot move the value. The permitted range is 25 to 45, probably enforced by a clamp in the click handling. That clamp has to stay, because a quick second tap can arrive before the next report.

I decide the state in the same place, from the setpoint held when the report arrives. Reduce is available when the setpoint is above 25 and plus when it is below 45; otherwise the button takes the grey icon and stops being clickable. Greying the icon alone would be smaller, but a grey button that still answers taps is confusing. Updating the buttons straight from a click would react sooner, but would split control of their appearance between clicks and device reports. The cost of my choice is that a button changes state only when the next report for its zone arrives, so it is worth checking that the device answers each setpoint change.

With the waist on and waistTemSetting at 45, the present lines show both normal icons and leave both buttons clickable; the new lines grey and disable plus while reduce stays active. At 25 the reverse holds: reduce is grey and plus is active. At 30 both buttons stay active, as they are now. The strict comparisons also behave sensibly outside the range: 46 still allows reducing, and 24 still allows raising.

The foot zone needs the same rule with its own setpoint, so one zone at its limit does not affect the other. Tests should pin down 25, 26, 44 and 45 for each zone, plus a report after stepping down from 45 that makes plus available again. The generated view binding forwards clicks to onClickView, whose signature does not change.

@@ -427,12 +427,15 @@
                     //等级不为0，则代表打开  00代表关闭
                     waistOpen = true;
                     //状态图
-                    waistTemReduce.setImageResource(R.mipmap.ic_moon_tem_reduce);
-                    waistTemReduce.setClickable(true);
+                    // A button with no room left in the 25 to 45 range is greyed out.
+                    boolean canReduceWaist = waistTemSetting > 25;
+                    waistTemReduce.setImageResource(canReduceWaist ? R.mipmap.ic_moon_tem_reduce : R.mipmap.ic_moon_tem_reduce_grey);
+                    waistTemReduce.setClickable(canReduceWaist);
 
                     //状态图
-                    waistTemPlus.setImageResource(R.mipmap.ic_moon_tem_plus);
-                    waistTemPlus.setClickable(true);
+                    boolean canPlusWaist = waistTemSetting < 45;
+                    waistTemPlus.setImageResource(canPlusWaist ? R.mipmap.ic_moon_tem_plus : R.mipmap.ic_moon_tem_plus_grey);
+                    waistTemPlus.setClickable(canPlusWaist);
 
                     //按键图
                     waistTemStatus.setImageResource(R.mipmap.ic_tem_status_open);
@@ -503,12 +506,15 @@
                     //等级不为0，则代表打开  00代表关闭
                     footOpen = true;
                     //状态图
-                    footTemReduce.setImageResource(R.mipmap.ic_moon_tem_reduce);
-                    footTemReduce.setClickable(true);
+                    // Same limits as the waist buttons, taken from the foot setpoint.
+                    boolean canReduceFoot = footTemSetting > 25;
+                    footTemReduce.setImageResource(canReduceFoot ? R.mipmap.ic_moon_tem_reduce : R.mipmap.ic_moon_tem_reduce_grey);
+                    footTemReduce.setClickable(canReduceFoot);
 
                     //状态图
-                    footTemPlus.setImageResource(R.mipmap.ic_moon_tem_plus);
-                    footTemPlus.setClickable(true);
+                    boolean canPlusFoot = footTemSetting < 45;
+                    footTemPlus.setImageResource(canPlusFoot ? R.mipmap.ic_moon_tem_plus : R.mipmap.ic_moon_tem_plus_grey);
+                    footTemPlus.setClickable(canPlusFoot);
 
                     //按键图
                     footTemStatus.setImageResource(R.mipmap.ic_tem_status_open);
